Saving a village event first turns the recorded voice, images and video into content the server accepts, and only then submits it. If that first step fails, for example because a picked file is gone or the connection drops, nothing handles the failure: the error goes unhandled and the loading indicator is never taken down. A failure there should remove the busy indicator, leave the user on the screen with the input still in place, and show a short message that separates an unreadable file, a connection problem and anything else. A busy indicator must still cover both steps, though it may look different during the first.

The weak point is the subscription in `upload()`. It calls `showLoading(false)`, builds the observable from `VoiceTool`, and subscribes with a single `Consumer` that calls `getPresenter().addEvent(mType, httpAreaLists)`. That consumer only sees an emission. There is no consumer for a failure, so the one path where the user most needs feedback has no code at all.

In RxJava 2, subscribing without an error consumer does not mean the error is ignored. The library wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook. On Android that normally ends the process, unless the application installs its own handler, which I would have to check. Either result is bad here: a crash loses what the user composed, and a swallowed error leaves the loading indicator up with no request behind it.

Adding a second `Consumer<Throwable>` is the obvious core of the fix, but it is not sufficient. `showLoading(false)` is already up by then, and these lines contain no call that takes it down. The base class probably has a counterpart, but its name and behaviour still have to be checked, and I don't want to rest the fix on a guess. A toast behind an indicator that never goes away would be little better than today.

So I split the busy state along the two steps. While the media is prepared, the screen shows a `ProgressDialog` that it owns and can dismiss itself. Once the content areas arrive, that dialog goes away and `showLoading(false)` comes up just before `addEvent`, where the presenter takes over and probably ends it as it does now. Moving `showLoading` without a replacement would be simpler, but the user would then stare at an idle form during what may be a long step, and could tap save again.

The dialog is not cancelable. Letting the user back out would mean deciding what happens to a half-finished preparation, which is a separate feature. It also blocks touches on the form underneath, so a second save cannot start while the first is being prepared.

The message should tell the user what to do next, so I distinguish three cases. A `FileNotFoundException` means a picked file cannot be opened, and picking it again is the remedy. Any other `IOException` is most likely the connection, so the advice is to check the network and retry. Everything else gets a plain request to try again. `FileNotFoundException` is itself an `IOException`, so it has to be tested first.

Errors that cross an Rx chain are often wrapped in a `RuntimeException`, so looking only at the outer type would send many network failures to the generic text. I walk the cause chain and stop at the first recognised type. Jumping straight to the innermost cause would be wrong, because on Android a file or socket exception often carries a lower-level system error as its own cause, and that one is not an `IOException`.

Two inputs show the difference. Suppose the observable fails with a `FileNotFoundException` for an image deleted after it was picked. Today the lone consumer is never called, `addEvent` does not run and the error goes to the global hook. With the new code the dialog closes and the toast reads `stringType` followed by "内容中有文件无法读取，请重新选择". Suppose instead it fails with a `RuntimeException` whose cause is a `SocketTimeoutException`. Today the outcome is the same unhandled error; afterwards the walk passes the wrapper, matches `IOException` at the second step and shows `stringType` followed by "内容上传失败，请检查网络后重试".

Threading needs some care. The observable probably delivers on the main thread, but nothing in this subscription guarantees it, and `showLoading` now runs after an emission instead of directly from the tap. I route the interface work through `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. `addEvent` stays directly in the consumer, so it keeps the thread it has today. Because a posted action could arrive while the screen is closing, `showLoading` is skipped when `isFinishing()` is true.

The screen can also go away while preparation is still running. `onDetachedFromWindow` already passes `serverDisposable` to the record input view, which probably disposes it, and in that case neither consumer would fire. The dialog would then outlive its window, so the detach handler has to dismiss it too. Dismissing clears the field, which makes a second call harmless.

Some behaviour stays outside this. With an error consumer in place, an exception thrown synchronously by `addEvent` also arrives there and would be shown as a preparation failure, with the loading indicator still up; that would be a programming fault, and writing the throwable to the log keeps it traceable. The log matters for ordinary failures as well, since the stack trace no longer reaches the global hook. An observable that completes without emitting would leave the dialog showing, much as it leaves the loading indicator today; I expect it always emits a list or fails, but that is worth checking in `VoiceTool`.

A test should pin down the failure path first: with an observable that errors, `addEvent` is not called, the dialog is gone, the activity is not finished and one toast appears. The three texts deserve a case each, plus a wrapped `IOException` and a `FileNotFoundException` that carries a cause of its own. On the success path, the dialog should be dismissed and `showLoading(false)` called before `addEvent` receives the same type and list. Detaching in the middle of preparation should leave no dialog behind.

@@ -6,11 +6,16 @@
  * VillageEventPresenter.addEvent; on success the presenter calls ok(), which posts a refresh event
  * and closes the screen. Events, pause, detach and picker results are passed on to the
  * RecordInputView.
+ *
+ * When the input cannot be converted, the screen stays open with the input in place and a toast
+ * names the likely reason.
  */
 package com.albemex.cunshu.vp.villager.home.ask.event;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class VillageEventActivity extends WxActivtiy<Object, VillageEventView, VillageEventPresenter> implements VillageEventView {
@@ -111,22 +118,83 @@
             return;
         }
 
-        ((WxActivtiy) getHoldingActivity()).showLoading(false);
+        // The conversion has its own indicator, which this screen can take down again when that
+        // step fails; showLoading only comes up together with addEvent.
+        showPreparing();
         // VoiceTool's observable turns the input's media into a list of HttpContentArea, and
-        // addEvent runs only when it emits; the Disposable is kept so onDetachedFromWindow can
-        // hand it to the record input view.
+        // addEvent runs only when it emits, while a failure ends in showPrepareError; the
+        // Disposable is kept so onDetachedFromWindow can hand it to the record input view.
         serverDisposable = VoiceTool.getServerObjectFormat(VoiceTool.getRemoteRecordInputModel(mViewRecordInput.getRecordInputModel(), mViewRecordInput.getVoiceAdapter(),
                 mViewRecordInput.getImageAdapter(), mViewRecordInput.getVideoAdapter(), mViewRecordInput.mRecyclerViewImage, getHoldingActivity())).subscribe(new Consumer<List<HttpContentArea>>() {
             @Override
             public void accept(List<HttpContentArea> httpAreaLists) throws Exception {
+                showSubmitting();
                 getPresenter().addEvent(mType, httpAreaLists);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                showPrepareError(error);
+            }
         });
+    }
+
+    private ProgressDialog preparingDialog;
+    private void showPreparing() {
+        preparingDialog = new ProgressDialog(this);
+        preparingDialog.setMessage("正在处理" + stringType + "内容");
+        preparingDialog.setCancelable(false);
+        preparingDialog.show();
+    }
+
+    private void hidePreparing() {
+        if (preparingDialog != null) {
+            preparingDialog.dismiss();
+            preparingDialog = null;
+        }
+    }
+
+    private void showSubmitting() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidePreparing();
+                if (!isFinishing()) {
+                    ((WxActivtiy) getHoldingActivity()).showLoading(false);
+                }
+            }
+        });
+    }
+
+    private void showPrepareError(Throwable error) {
+        Log.e("VillageEventActivity", "preparing the event content failed", error);
+        final String message = getPrepareErrorMessage(error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hidePreparing();
+                ToastTool.showShortToast(MainApplication.getContext(), message);
+            }
+        });
+    }
+
+    private String getPrepareErrorMessage(Throwable error) {
+        // The real reason may be wrapped, so the first recognised type in the cause chain decides.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return stringType + "内容中有文件无法读取，请重新选择";
+            }
+            if (cause instanceof IOException) {
+                return stringType + "内容上传失败，请检查网络后重试";
+            }
+        }
+        return stringType + "内容处理失败，请重试";
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        hidePreparing();
         if (mViewRecordInput != null)
             mViewRecordInput.onDestory(serverDisposable);
     }
